On the vehicles step of the pre-registration, removing a vehicle is final. The shortened list is written to the stored draft at once, with no message, so a mistaken tap means typing the whole vehicle in again.

After a removal, the user should briefly see a message saying that the vehicle was removed, with a way to take the removal back. Taking it back must restore the vehicle with its data and its old position, both in the list and in the stored draft. The offer must end when the user edits a vehicle, leaves the screen or concludes the pre-registration.

`acaoesRemover()` does two things today: it shows the empty-list view if `pessoa.veiculos` is empty, and it calls `PessoaPreCadastro.salvar(pessoa)`. The emptiness check only makes sense if the vehicle has already left the list when this function runs, so I take it as a callback that fires after the removal. Once `salvar` returns, the removed vehicle exists neither in memory nor in the draft, and nothing on this screen tells the user so.

There is, however, a moment when the data is still available. At the start of `acaoesRemover()`, `pessoa` has lost the vehicle but the stored draft has not, because `salvar` has not run yet. Reading `PessoaPreCadastro.get()` before saving therefore gives the complete previous draft. This relies on `get()` building a fresh object from storage rather than handing back a shared instance. The comment in `onResume()` about reloading the stored pessoa, and the name `limparSP()`, suggest that it does, but it still has to be checked.

A confirmation dialog before the removal would be the obvious alternative. It would have to sit in front of the point where the list changes, and this callback runs after that point. It would also add a tap to every intended removal. A message with an undo action costs nothing when the removal was meant, and `Snackbar` is already what this screen uses to report a successful submission.

I also considered keeping only the removed vehicle and its index and inserting it again. The callback receives neither, so I would have to work them out by comparing lists. Keeping the previous draft whole is simpler, and it brings back the position for free. The price is that the kept draft is only valid while nothing else has changed the stored one, and that decides most of the remaining design.

Take a draft with vehicles A, B and C, and remove B. Today the stored draft becomes A, C and the screen says nothing. With the new code the stored draft still becomes A, C immediately, so a user who ignores the message gets the same stored result as now. Meanwhile `rascunhoAntesRemocao` holds A, B, C. Tapping "Desfazer" saves that draft, assigns it to `pessoa` and calls `configureList()`, so B is back between A and C.

Now take a draft with the single vehicle A. Removing it leaves an empty list, so the empty-list view appears, exactly as today. Undoing has to hide that view again as well as show A. `configureList()` is what `onResume()` calls after a reload, which includes the return from adding a first vehicle, so it probably handles the change from empty to filled already. I prefer reusing it to touching `listaVaziaView` a second time, but this case deserves a check on the screen.

Two quick removals need a clear rule. If A goes first and then B, the second call reads a draft that already lacks A, and `oferecerDesfazer()` drops the first offer before making its own. Undo then restores B only, giving B, C. That matches the message on screen, which speaks of the latest removal, and it avoids keeping a history for such a short-lived offer.

The kept draft becomes dangerous once the user moves on. If a vehicle is added or edited in another step and the old offer were still usable, undoing would overwrite the newer draft. Dropping the offer in `onPause()` covers every way of leaving the screen. `editarVeiculo()` also drops it just before starting the edit screen, because the `posicao` it passes refers to the current draft, and an undo in the short gap before the pause could shift the positions.

Concluding needs the same care. `concluirPreCadastro()` sends what `PessoaPreCadastro.get()` returns at the moment of the tap. An undo while that request is running would show a vehicle that was never sent, and the draft is cleared on success anyway. So the offer is dropped before the request is built. `descartarDesfazer()` clears the kept draft as well as dismissing the message, and `desfazerRemocao()` returns early when there is no draft, so a tap during the dismiss animation does nothing.

The message needs two short texts, "Veículo removido" and "Desfazer". The other texts here come from `getString`, but I keep these two as private constants in the activity so that the change stays within this class. Moving them to the string resources later is trivial. `Snackbar.LENGTH_LONG` gives enough time to react without leaving the message in the way. The step navigation that opens this activity for `PreCadastroEtapas.VEICULOS` is unaffected, since nothing about how the screen is started changes.

Tests should pin down the stored draft more than the visuals. Removing the middle one of three vehicles and undoing should leave all three in their original order in `PessoaPreCadastro.get()`, and removing without undoing should leave two. Removing the only vehicle and undoing should show the list again instead of the empty view. Two removals followed by one undo should bring back only the second vehicle. Finally, after the activity is paused, or after the conclude button is tapped, the undo action should no longer alter the draft.

@@ -19,15 +19,27 @@
 /**
  * The last step of the pre-registration: the vehicles added so far (the floating button adds
  * one, a tap edits one). Vehicles are optional; the save button sends the whole pre-registration
- * to the server and, once it is stored, clears the draft and closes the flow.
+ * to the server and, once it is stored, clears the draft and closes the flow. A removed vehicle
+ * can be brought back from the message shown right after its removal.
  */
 class PreCadastroVeiculosActivity : PreCadastroCadastrosPorEtapaActivity() {
+
+    /** The draft as it was before the last removal, while that removal can still be undone. */
+    private var rascunhoAntesRemocao: PessoaPreCadastro? = null
+
+    private var desfazerSnackbar: Snackbar? = null
 
     override fun onResume() {
         super.onResume()
         // Reloads the stored pessoa so vehicles saved by the vehicle steps show up.
         pessoa = PessoaPreCadastro.get()
         configureList()
+    }
+
+    override fun onPause() {
+        // Another step may change the stored draft, and a late undo would overwrite it.
+        descartarDesfazer()
+        super.onPause()
     }
 
     override fun tituloTextView(): String = getString(R.string.pre_cadastro_veiculos_titulo)
@@ -60,8 +72,43 @@
     }
 
     private fun acaoesRemover() {
+        // The stored draft still has the vehicle: the removal is only saved below.
+        val rascunhoAnterior = PessoaPreCadastro.get()
         if (pessoa.veiculos.isEmpty()) listaVaziaView?.mostrar()
         PessoaPreCadastro.salvar(pessoa)
+        oferecerDesfazer(rascunhoAnterior)
+    }
+
+    /**
+     * Offers to bring the removed vehicle back while the message is on screen. A newer removal
+     * replaces the offer of the previous one.
+     */
+    private fun oferecerDesfazer(rascunhoAnterior: PessoaPreCadastro) {
+        descartarDesfazer()
+        rascunhoAntesRemocao = rascunhoAnterior
+        val snackbar = Snackbar.make(
+            findViewById<View>(R.id.preCadastroSalvarBtn),
+            TEXTO_VEICULO_REMOVIDO,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(TEXTO_DESFAZER) { desfazerRemocao() }
+        snackbar.show()
+        desfazerSnackbar = snackbar
+    }
+
+    /** Stores the draft from before the removal again and shows its vehicles. */
+    private fun desfazerRemocao() {
+        val rascunho = rascunhoAntesRemocao ?: return
+        descartarDesfazer()
+        PessoaPreCadastro.salvar(rascunho)
+        pessoa = rascunho
+        configureList()
+    }
+
+    private fun descartarDesfazer() {
+        rascunhoAntesRemocao = null
+        desfazerSnackbar?.dismiss()
+        desfazerSnackbar = null
     }
 
     private fun editarVeiculo(posicao: Int) {
@@ -69,10 +116,14 @@
         val intent = Intent(this, PreCadastroVeiculoEdicaoActivity::class.java)
         intent.putExtra("PRE_CADASTRO_POSICAO", posicao)
         intent.putExtra("CONFIG_PSIM", config)
+        // The position refers to the current draft, so an undo must not shift it anymore.
+        descartarDesfazer()
         startActivityForResult(intent, 2)
     }
 
     private fun concluirPreCadastro() {
+        // What is sent is the draft of this moment: a removal can no longer be undone.
+        descartarDesfazer()
         PreCadastroManager(config.tenantSchema).salvar(
             PessoaPreCadastro.get().apply { fotoFacial = FotoFacial.getFotoPreCadastroSp() },
             { mostrarLoading() },
@@ -99,4 +150,9 @@
             }
         })
     }
+
+    private companion object {
+        const val TEXTO_VEICULO_REMOVIDO = "Veículo removido"
+        const val TEXTO_DESFAZER = "Desfazer"
+    }
 }
